When the inline player view ends up with the wrong size or background, the log gives nothing to work from. A measure pass without a usable size silently falls back to the previous bounds, a view with no layout params is silently left unmeasured, and layout can place the view at a size it was never measured at.

Please make these situations visible in logcat, along with subscribe and dispose. The detail should be opt-in and must not repeat on every identical pass. An unmeasured view should warn by default. Sizing, placement and colors must stay as they are.

The pane sits between a size controller and a view, and almost everything that can go wrong here goes wrong quietly. measureView writes the incoming size into the controller and fits the view to what applyAspectRatio returns. layoutView later asks the controller again and places the view. If the two calls see different bounds, or one of them sees no useful input, the result is a misplaced or badly sized player and no trace of why.

Three quiet outcomes matter. First, when either measured size is not positive, the condition size2 > 0 && size > 0 fails, aspectRatio becomes 0 and videoBounds stays what it was, so the view is fitted to old bounds. Second, when getLayoutParams returns null, the view is not measured at all. Third, layoutView calls view.layout without comparing the rectangle with the view's measured size, so a mismatch goes unmentioned.

Take specs of exactly 1080 by 608. Today the controller gets a ratio of about 1.776 and bounds of (0, 0, 1080, 608), and nothing is written anywhere. With debug logging on, the same pass gives one line with both specs, that ratio, Rect(0, 0 - 1080, 608) and the fitted size. Now take 0 by 608 straight after. Today the ratio silently drops to 0 and the old rectangle is used again. The new line shows aspectRatio=0.0 and the same 1080 by 608 bounds, marked as unchanged because there was no usable size. That remark is what someone chasing a stale size needs to see.

For layout, suppose the view was measured at 1080 by 608 and the controller bounds then become (100, 50, 740, 410) with no scaling applied. The offset moves the rectangle to (0, 0, 640, 360), and the view is placed there with its content still measured for the larger size. The call itself stays the same, but the log now shows the bounds, the placed rectangle, the measured size and a mismatch remark.

I keep that mismatch at debug level and do not call it an error. The child's own width and height params go through getChildMeasureSpec, so a child that asks for a fixed or wrapped size can legitimately measure differently from the fitted rectangle. A warning would then be false for a perfectly good layout. The comment on the layout logging has to say this, or a reader will take the remark as proof of a bug.

Missing layout params are different. The view gets no measure call from this pane in that pass, and I can think of no ordinary reason for a player view to be in that state. That deserves a warning that appears without any setup. It must not repeat on each pass, though, so a flag remembers that it was written and is cleared as soon as a pass finds params again. A second, separate occurrence therefore warns again.

Volume is the main design concern. Measure and layout can run many times in a row while a player is being resized or animated, and a plain Log.d in each would bury everything else. I gate the detail on Log.isLoggable for this class's tag, which is off for debug by default and can be switched on per device, and I skip a line equal to the last one written for the same kind of pass. During an animation each distinct size still logs, which is right for someone who has asked for the detail. With the gate closed no debug message is built at all.

Measure and layout each need their own remembered line. If they shared one, alternating measure and layout passes would always look different from the previous entry and nothing would be suppressed. For the same reason each measure pass produces one debug line with a remark in it, not a separate message from the branch that has no usable size. That is also why I hold the size check in a local, hasSize: the branch and the log then work from the same answer, and the condition is not written twice.

There is an ordering trap as well. The rectangle returned by applyAspectRatio can be one the controller shares, so I log the fitted size before view.measure runs, while it is certainly the value that goes into the specs. For layout I log after view.layout, because the platform may still measure a view during that call, and the measured size read afterwards is the one that really applies.

Diagnostics must not add failures of their own. The controller's videoBounds goes into the measure message by string concatenation, so even a null there would print instead of throwing from the logging. In layoutView the bounds are already dereferenced for the offset, so the logging relies on nothing extra. The helpers only read controller and view state; the only fields they write are their own bookkeeping.

For the background, BackgroundColorUpdater sets backgroundColor to fullHeight while playing and to black otherwise. Dispose unregisters the listener and does not reset the color, so a pane disposed during playback keeps the playing color. Logging both values in hex at subscribe and at dispose shows whether the listener is attached and what color was left behind. I considered logging in getBackgroundColor too, but a getter is probably read on every draw and would need yet more remembered state for little gain.

A test should pin down that two identical measure passes with debug enabled write one line, that 0 by 608 after 1080 by 608 writes a second line carrying the unchanged remark, and that a view without params warns once over consecutive passes and again after a pass with params in between. It should also check that with debug off only the warning can appear, and that the bounds, the measure specs and the layout rectangle are the same whether the tag is enabled or not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,23 @@
  * Lays out and measures the inline player view using the bounds of the size controller.
  */
 public final class InlinePlayerPane extends ControllerBase implements LayoutListener2 {
+  /**
+   * Debug lines are written only when this tag is enabled for debug, for example with
+   * "setprop log.tag.InlinePlayerPane DEBUG".
+   */
+  private static final String TAG = "InlinePlayerPane";
+
   private final InlinePlayerSizeController sizeController;
   private final AudioTrackRegistry playerRegistry;
   private final Rect layoutRect;
+  /**
+   * Last debug line of each kind of pass, kept apart so that alternating measure and layout passes
+   * with unchanged results do not log again.
+   */
+  private String lastMeasureLog;
+  private String lastLayoutLog;
+  /** True while consecutive measure passes find no layout params, so the warning is not repeated. */
+  private boolean missingParamsLogged;
   /**
    * Starts black and is rewritten by BackgroundColorUpdater on each player state change.
    */
@@ -63,16 +78,19 @@
 
     Rect rect2 = layoutRect;
     view.layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
+    logLayout(view, rect);
   }
 
   @Override
   public final void dispose() {
     playerRegistry.unregisterListener(stateListener);
+    logListenerChange("dispose");
   }
 
   @Override
   public final void subscribe() {
     playerRegistry.registerListener(stateListener);
+    logListenerChange("subscribe");
   }
 
   @Override
@@ -88,7 +106,8 @@
     // Only a positive width and height update the controller: 1080x608 gives aspectRatio 1.776 and
     // videoBounds (0,0,1080,608). Otherwise aspectRatio becomes 0 and the previous videoBounds
     // stay in place.
-    if (size2 > 0 && size > 0) {
+    boolean hasSize = size2 > 0 && size > 0;
+    if (hasSize) {
       sizeController.aspectRatio = (float) size / size2;
       sizeController.videoBounds = new Rect(0, 0, size, size2);
       sizeController.updateAspectScale();
@@ -97,6 +116,8 @@
     }
     Rect applyAspectRatio = sizeController.applyAspectRatio(sizeController.videoBounds);
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    // Logged before view.measure, while the possibly shared rect still holds the fitted size.
+    logMeasure(i, i2, hasSize, applyAspectRatio, layoutParams);
     // With no layout params the view is not measured at all.
     if (layoutParams != null) {
       // 1073741824 is View.MeasureSpec.EXACTLY, so the parent spec fixes the size to the fitted
@@ -114,4 +135,58 @@
   public final boolean isLayoutEnabled() {
     return true;
   }
+
+  /**
+   * Logs the outcome of a measure pass. The warning about missing layout params does not depend on
+   * debug logging, since the view is then left unmeasured.
+   */
+  private void logMeasure(int widthSpec, int heightSpec, boolean hasSize, Rect fitted,
+      ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams == null && !missingParamsLogged) {
+      Log.w(TAG, "measureView: no layout params, view is not measured");
+    }
+    missingParamsLogged = layoutParams == null;
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "measureView: " + View.MeasureSpec.toString(widthSpec)
+        + " by " + View.MeasureSpec.toString(heightSpec)
+        + ", aspectRatio=" + sizeController.aspectRatio
+        + ", bounds=" + sizeController.videoBounds
+        + (hasSize ? "" : " (unchanged, no usable size)")
+        + ", fitted=" + fitted.width() + "x" + fitted.height();
+    if (!message.equals(lastMeasureLog)) {
+      lastMeasureLog = message;
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs where the view was placed and whether that size differs from its measured size. A
+   * mismatch is normal when the child's params ask for a fixed or wrapped size; otherwise the
+   * controller bounds changed after the last measure pass, or no measure pass ran.
+   */
+  private void logLayout(View view, Rect bounds) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int measuredWidth = view.getMeasuredWidth();
+    int measuredHeight = view.getMeasuredHeight();
+    boolean matches =
+        measuredWidth == layoutRect.width() && measuredHeight == layoutRect.height();
+    String message = "layoutView: bounds=" + bounds + ", placed=" + layoutRect
+        + ", measured=" + measuredWidth + "x" + measuredHeight
+        + (matches ? "" : " (size mismatch)");
+    if (!message.equals(lastLayoutLog)) {
+      lastLayoutLog = message;
+      Log.d(TAG, message);
+    }
+  }
+
+  private void logListenerChange(String action) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + ": backgroundColor=#" + Integer.toHexString(backgroundColor)
+          + ", playing color=#" + Integer.toHexString(fullHeight));
+    }
+  }
 }
